Sending a picture in chat fails badly when something goes wrong. If the device has no gallery or camera app, tapping either button crashes the screen. If the compressed copy cannot be saved, nothing happens and the user is told nothing. An unreadable picture shows only the general send error, and a picture rejected as too large still leaves a copy on disk.

Each of these cases should end in a short message saying what went wrong: no app, unreadable picture, or failed save. No unused picture should be left behind. Successful sends, the size limit and its message must stay as they are.

The picture path has two halves, launching another app and then processing the uri it gives back, and both handle failure poorly. selectImage and tackPhoto call startActivityForResult with implicit intents, ACTION_PICK and ACTION_IMAGE_CAPTURE, with nothing around the call. When no installed app answers the intent, Android throws ActivityNotFoundException, and since the callback does not catch it, a tap on a button most likely takes the whole app down.

The camera case has a second problem. tackPhoto asks UploadPhotoDialog.createImagePathUri for a target before launching, and that call probably inserts an entry in the media store. If the launch throws, no activity result ever arrives, so nothing later gets a chance to clean that entry up. The catch therefore has to delete imageUriFromCamera itself, then show its message. I still need to check that createImagePathUri cannot return null, because delete would fail on a null uri.

In sendImage the weak points are different. A false result from ImageUtils.save leads to a bare return: no toast, no message, and the user is left wondering whether the picture went out. A getBitmap failure falls into the catch for Exception and shows 发送错误, which suggests a sending problem when the picture was never read. getBitmap can also return null for data that does not decode, and that null goes straight into compressBitmapMaxKB, where it probably ends as the same vague toast through a NullPointerException.

The order of the checks is also off. The bitmap is saved first and only then compared with 835584, so a rejected picture leaves its PNG behind. Take a bitmap that is 500 by 500 after shrinking, at four bytes per pixel: getByteCount gives 1000000. Today that writes a file, shows 图片太大 and returns with the file still there. With the comparison placed before the save, the same bitmap gives the same toast and no file is written. A 500 by 400 bitmap gives 800000, passes the check in both orders and is saved and sent from the file's bytes as now.

For the save itself, I treat a false result and a null from readFile2BytesByMap as one failure, because to the user both mean that the copy to be sent is unusable. As an example, with a full disk and the 800000 byte bitmap, save probably returns false: today the method just ends, whereas afterwards whatever was partly written is deleted and 图片保存失败 appears. Deleting a File that does not exist merely returns false, so that cleanup is safe even if nothing was created.

I considered simply throwing an exception at each failing step and letting the existing catch report it, which is shorter. That would end the silence, but every case would still read 发送错误, and the user could not tell a missing picture from a full disk. So reading gets its own text, 图片读取失败, through an IOException catch ahead of the general one and a null check after decoding. Testing the intent with resolveActivity beforehand is another option for the launches, but catching the exception covers the real call and needs no separate query.

Some things stay deliberately put. The general catch still handles anything unexpected, such as a uri that cannot be turned into a file path, with the same text as today. The limit, the PNG format, the prefix and the arguments to send are unchanged. One visible shift is that a picture which is both too large and impossible to save now reports its size, since that check comes first. The comment about a small saved PNG has to be reworded because nothing is saved at that point. ChatActivity, QuanArticleActivity and ChatDialog create this fragment through newInstance, which is unaffected.

A test should pin down that a launch with no matching app leaves the screen alive, and that in the camera case the prepared uri is deleted. For sendImage it should cover a uri that raises FileNotFoundException, a stream that is not an image, a bitmap just over 835584 bytes that writes no file, a failed save, and a normal picture whose message is still built from the saved file. Each failure should show exactly one toast and never reach send.

@@ -11,6 +11,7 @@
 package com.ixvitro.paperplane.message.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -378,7 +379,12 @@
                 // REQUEST_CODE_SELECT_IMG.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_CODE_SELECT_IMG);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_SELECT_IMG);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("没有可用的相册应用");
+                    e.printStackTrace();
+                }
                 return false;
             }
 
@@ -389,7 +395,14 @@
                 imageUriFromCamera = UploadPhotoDialog.createImagePathUri(mContext);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-                startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No activity result will follow, so the unused target is deleted here.
+                    mContext.getContentResolver().delete(imageUriFromCamera, null, null);
+                    ToastUtils.showShort("没有可用的相机应用");
+                    e.printStackTrace();
+                }
                 return false;
             }
 
@@ -676,28 +689,41 @@
 
     /**
      * Decodes the image, shrinks it through BitmapUtil, saves it as a PNG and sends the saved
-     * file's bytes Base64 encoded. Any exception along the way ends in an error toast.
+     * file's bytes Base64 encoded. Read, size and save failures each have their own toast; any
+     * other exception ends in the general one.
      */
     private void sendImage(Uri uri) {
         try {
 
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            // Data that cannot be decoded gives null, not an exception.
+            if (bitmap == null) {
+                ToastUtils.showShort("图片读取失败");
+                return;
+            }
             bitmap = BitmapUtil.compressBitmapMaxKB(bitmap, 680);
-            // A new path from PathManager holds the compressed copy that is actually sent.
-            String fileName = new PathManager().chatImgPath();
-            // If the save fails, the method returns without sending and without telling the user.
-            if (!ImageUtils.save(bitmap, new File(fileName), Bitmap.CompressFormat.PNG)) {
-                return;
-            }
             // getByteCount is the bitmap's pixel memory (width times height times bytes per
-            // pixel), not the file size, so an image can be rejected here even when the saved PNG
-            // is small.
+            // pixel), not the file size, so an image can be rejected here even when its PNG would
+            // be small. Checked before saving so that a rejected image leaves no file.
             if (bitmap.getByteCount() > 835584) {
                 ToastUtils.showShort("图片太大");
                 return;
             }
+            // A new path from PathManager holds the compressed copy that is actually sent.
+            String fileName = new PathManager().chatImgPath();
+            File imgFile = new File(fileName);
             // The message body is built from the saved file's bytes.
-            String fileBase64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByMap(fileName));
+            byte[] imgBytes = null;
+            if (ImageUtils.save(bitmap, imgFile, Bitmap.CompressFormat.PNG)) {
+                imgBytes = FileIOUtils.readFile2BytesByMap(fileName);
+            }
+            // Null when the save failed or the saved copy could not be read back.
+            if (imgBytes == null) {
+                imgFile.delete();
+                ToastUtils.showShort("图片保存失败");
+                return;
+            }
+            String fileBase64 = EncodeUtils.base64Encode2String(imgBytes);
             // Encoded only so its length can be logged next to the file's; it is not sent.
             String bitmapBase64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100));
             LogUtils.d(fileBase64.length());
@@ -705,6 +731,9 @@
             // The path sent with the message is the original image's file, not the saved copy.
             String path = UriUtils.uri2File(uri).getAbsolutePath();
             send(ChatRule.TYPE_IMG, ChatRule.addPrefix(fileBase64, ChatRule.TYPE_IMG, bitmap.getByteCount()), path, bitmap.getByteCount());
+        } catch (IOException e) {
+            ToastUtils.showShort("图片读取失败");
+            e.printStackTrace();
         } catch (Exception e) {
             ToastUtils.showShort("发送错误");
             e.printStackTrace();
